Working with long-valued ranges is much weaker than with int ranges. There is no way to build a half-open long range or a descending long progression. The long re-stepping helper accepts only a plain ascending range, so a descending long progression cannot be re-stepped at all. Neither int nor long progressions can be reversed, so code that walks a stepped sequence backwards has to rebuild the bounds by hand.

Long ranges should get the same building blocks as int ranges, and both should gain reversal. Existing int callers and their results must not change.

The class covers int progressions well. `untilRange` builds a half-open `IntRange`, with a guard for an end of `Integer.MIN_VALUE` where `end - 1` would wrap. `downToRange` builds a descending `IntProgression`. `withStep` re-steps any `IntProgression`: it flips the sign of the requested step when the current step is non-positive, so a descending progression stays descending. Callers rely on that. One of them iterates `withStep(downToRange(255, 20), 15)`, and settings code steps `IntRange(5, 120, 1)` by 5 and `IntRange(30, 900, 1)` by 30.

The long side is thinner. `withStepLong` copies the same direction logic: it reads `getStep()`, negates the new step when the current one is `<= 0`, and calls `LongProgression.Companion.fromClosedRange`. But its parameter is typed `LongRange`. A `LongRange` always has step 1, so the `currentStep <= 0` branch can never run, and a descending long progression cannot be passed in at all. The direction handling is dead code because of the parameter type. There is also no long equivalent of `untilRange` or `downToRange`. A caller needing `0 until n` over longs has to build `new LongRange(0, n - 1)` itself and remember the wrap at `Long.MIN_VALUE`. Neither type can be reversed either. Walking a stepped progression backwards means computing the true last element and negating the step by hand, which is easy to get wrong when the last element is not the declared bound.

I will widen `withStepLong` to take a `LongProgression`. Every existing `LongRange` argument still compiles, because `LongRange` is a subclass. The body only needs `getFirst`, `getLast` and `getStep`, which `LongProgression` already provides, so the logic stays the same apart from the variable name. Now the negation branch actually matters. For example, `downToRangeLong(10L, 0L)` re-stepped by 5 has a current step of -1, so the step becomes -5 and the result yields 10, 5, 0. Today that call cannot be written. For an ascending range such as `new LongRange(1, 10)` with step 3, the result is the same as before: step 3, giving 1, 4, 7, 10.

The new `untilRangeLong` mirrors `untilRange` exactly. If `end <= Long.MIN_VALUE` it returns `LongRange.Companion.getEMPTY()`; otherwise it returns `new LongRange(start, end - 1)`. So `untilRangeLong(0L, 5L)` covers 0 to 4, and `untilRangeLong(3L, Long.MIN_VALUE)` is empty instead of wrapping to `Long.MAX_VALUE` and covering nearly the whole domain. `downToRangeLong(from, to)` is `fromClosedRange(from, to, -1L)`. This matches `downToRange`, which builds `new IntProgression(from, to, -1)`.

For reversal I considered a single generic helper, but the two progression types share no useful supertype here. The int one is a local class with public `first`, `last` and `step` fields, and the long one is the Kotlin class with getters. Two small methods are clearer. `reversed(IntProgression)` builds `new IntProgression(last, first, -step)` with the same constructor that `withStep` already uses. `reversedLong(LongProgression)` calls `fromClosedRange(getLast(), getFirst(), -getStep())`. I give the long one its own name, like the existing `withStepLong` and `coerceInLong`, so nobody has to think about overload resolution between unrelated types.

Reversal is correct only if `last` is the real final element and not the raw upper bound. For the Kotlin class this is guaranteed. `fromClosedRange(1, 9, 3)` reports a last element of 7, so its reverse is `fromClosedRange(7, 1, -3)`, which yields 7, 4, 1. For the local `IntProgression`, the constructor probably normalises `last` the same way, since `withStep` builds stepped progressions with it and callers iterate them. That still has to be checked. If it did not, reversing 1..9 step 3 would start at 9, which is not a member of the progression. A test should pin this down for both types.

Negating the step is safe. A valid progression cannot have a step of `Long.MIN_VALUE` or `Integer.MIN_VALUE`, since the Kotlin factory rejects the former. An empty progression reverses to an empty one: first 5, last 4, step 1 becomes 4 down to 5 with step -1, which yields nothing. Reversing twice should return the original bounds and step. That is a cheap property to assert.

Finally I add a `withStep(LongProgression, long)` overload that delegates to `withStepLong`. This follows the pattern at the bottom of the class, where `coerceIn` overloads delegate to the typed variants. Existing calls like `withStep(downToRange(255, 20), 15)` pass an `IntProgression` and an int, and the long overload does not apply to those arguments, so resolution still picks the int version. The int methods, their exceptions and the "Step must be positive, was: " message all stay as they are. The long method keeps its own identical message and its check that the step is positive.

Tests should cover:
- `untilRangeLong` at zero length, at `Long.MIN_VALUE`, and at an ordinary end.
- `downToRangeLong` with `from < to`, which must be empty.
- `withStepLong` on both an ascending `LongRange` (output unchanged from today) and a descending progression (direction kept).
- Both reversal methods on a stepped progression whose bound is not a member, on an empty progression, and reversed twice.
- A non-positive step to `withStepLong`, which must still throw `IllegalArgumentException`.

@@ -22,7 +22,8 @@
         return new IntProgression(progression.first, last, step);
     }
 
-    public static LongProgression withStepLong(LongRange range, long step) {
+    // Accepts any long progression; a descending progression stays descending with the new step.
+    public static LongProgression withStepLong(LongProgression progression, long step) {
         int positive = 0;
         if (step > 0) {
             positive = 1;
@@ -30,12 +31,12 @@
         if (positive == 0) {
             throw new IllegalArgumentException(("Step must be positive, was: " + step + '.').toString());
         }
-        long last = range.getLast();
-        long currentStep = range.getStep();
+        long last = progression.getLast();
+        long currentStep = progression.getStep();
         if (currentStep <= 0) {
             step = -step;
         }
-        return LongProgression.Companion.fromClosedRange(range.getFirst(), last, step);
+        return LongProgression.Companion.fromClosedRange(progression.getFirst(), last, step);
     }
 
     public static IntRange untilRange(int start, int end) {
@@ -43,6 +44,13 @@
             return IntRange.EMPTY;
         }
         return new IntRange(start, end - 1, 1);
+    }
+
+    public static LongRange untilRangeLong(long start, long end) {
+        if (end <= Long.MIN_VALUE) {
+            return LongRange.Companion.getEMPTY();
+        }
+        return new LongRange(start, end - 1);
     }
 
     public static float coerceInFloat(float value, float min, float max) {
@@ -73,6 +81,19 @@
         return new IntProgression(from, to, -1);
     }
 
+    public static LongProgression downToRangeLong(long from, long to) {
+        return LongProgression.Companion.fromClosedRange(from, to, -1L);
+    }
+
+    // Walks the same elements in the opposite order, starting from the progression's last element.
+    public static IntProgression reversed(IntProgression progression) {
+        return new IntProgression(progression.last, progression.first, -progression.step);
+    }
+
+    public static LongProgression reversedLong(LongProgression progression) {
+        return LongProgression.Companion.fromClosedRange(progression.getLast(), progression.getFirst(), -progression.getStep());
+    }
+
     public static int randomOrFail(IntRange range, RandomBase random) {
         try {
             return FieldArithmetic.randomInt(range, random);
@@ -88,4 +109,8 @@
     public static long coerceIn(long value, long min, long max) {
         return coerceInLong(value, min, max);
     }
+
+    public static LongProgression withStep(LongProgression progression, long step) {
+        return withStepLong(progression, step);
+    }
 }
